The in-memory app list of a device profile can only be changed in bulk. Callers can append a batch, clear everything, or drop every app of one type. There is no way to reflect a single install, update or uninstall.

Appending an updated app leaves the old entry in place, and lookups by id keep returning the stale one, which has the old version and name. A single app also cannot be removed.

The profile should support:
- removing an app by id;
- adding or replacing an app so each id appears once, keeping its position;
- listing only the apps of a given type.

Existing behaviour must stay unchanged.

The profile keeps its apps in a raw `ArrayList` named `apps`. The field stays null until the first app arrives. Two parse routines fill it, one for the regular app section and one for the xlet section, and `addApps` can append more later. Every one of these sites repeats the same lazy initialisation before adding. Callers can also wipe the list with `clearApps` or strip one `RicohJavaDeviceAppType` with `removeAppsOfType`.

Lookups all walk the list in order and stop at the first id match. That applies to `hasApp`, `findApp`, and `hasAppMatching` when no version is given.

The gap is in maintenance after the profile is loaded. This class sits in the installer package, so the profile is probably kept alive and adjusted as apps are installed, updated and uninstalled. The only tool for adding is `addApps`, which appends blindly.

Take a profile holding app A at version 1.0 and app B, and call `addApps` with a new A at version 2.0. Today the list becomes A 1.0, B, A 2.0. `findApp("A")` still returns the 1.0 entry, and `hasAppMatching("A", "1.0")` answers true even though that version is gone. `getApps` reports both A entries.

Uninstalling is worse. There is no single-app removal at all. A caller would have to clear everything and re-add the survivors, or abuse the type filter.

What I want is three operations on the profile itself:
- a removal by id that returns whether anything went;
- an add-or-replace that guarantees one entry per id, with a batch variant mirroring `addApps`;
- a typed listing, so a caller can ask for just the xlets without filtering `getApps` itself.

In the same example, putting A 2.0 leaves the list as A 2.0, B. `findApp("A")` then yields 2.0, and `hasAppMatching("A", "1.0")` is false.

I considered simply changing `addApps` to replace by id. Callers that use it today get plain appends, though, and that includes duplicates if they pass them. Changing its result quietly is not what anyone asked for.

The parse routines likewise keep appending exactly as they do now. If a device reports the same id twice, both entries survive as before. The replacing behaviour lives only in the new operations, so existing callers see identical lists.

To avoid spreading the lazy-init-and-add block any further, I pull it into one private helper. The two parse loops and `addApps` call it, and the new put operation uses it for the append case. The list is still created on first use, so `apps == null` keeps meaning "nothing was ever added or the list was cleared".

I also add a private index lookup that returns the position of the first entry with a given id, or -1. `hasApp` becomes a check on that index, and `findApp` fetches the entry at it. Both keep first-match semantics and the same `getId().equals(appId)` comparison, so results are unchanged. An id that appears nowhere still gives false and null.

For replacement, the put operation finds the first match and overwrites it in place with `set`, so the app keeps its position in `getApps`. It then scans backwards from the end down to just past that index and drops any later entries with the same id. Going backwards lets me use `remove(int)` without disturbing indices I have yet to visit.

The removal by id walks backwards the same way and removes every match, not just the first. Duplicates can already exist, from the parse loops or from `addApps`, and leaving one behind would make `hasApp` still answer true after an uninstall. A null argument to the put is ignored rather than stored, because a null entry would make every later lookup throw on `getId()`.

The typed listing returns an empty array when there are no apps, matching what `getApps` does. Otherwise it collects matches in encounter order, comparing the type by identity as `removeAppsOfType` already does.

While touching this area I rewrite `removeAppsOfType` into the same backwards index loop. The current version keeps its own `size` variable, only advances on a non-match, and calls `remove(Object)`, which rescans from the start to find the element again. The backwards loop removes the same entries and leaves survivors in the same order. It also no longer depends on how the app class defines equality.

Removal leaves an empty list behind rather than resetting to null, as `removeAppsOfType` already does. `getApps`, the lookups and the typed listing all handle an empty list. `clearApps` is untouched.

A test should pin down several things:
- putting an app with a new id appends it at the end;
- putting an existing id replaces the entry at the same position and collapses later duplicates;
- removal by id reports true, clears every duplicate, and reports false for an unknown id or an empty profile;
- the typed listing returns only matching apps, in order, and an empty array for a fresh profile;
- `addApps` still appends duplicates;
- `removeAppsOfType` still removes every app of the type and leaves the others in order.

@@ -143,11 +143,7 @@
                this.xpath.evaluate(strings[13], appNode),
                RicohJavaDeviceAppType.fromString(this.xpath.evaluate(strings[29], appNode)),
                this.xpath.evaluate(strings[43], appNode));
-         if(this.apps == null) {
-            this.apps = new ArrayList();
-         }
-
-         this.apps.add(app);
+         this.appendApp(app);
       }
    }
 
@@ -171,25 +167,33 @@
                this.xpath.evaluate(strings[8], appNode),
                RicohJavaDeviceAppType.XLET,
                this.xpath.evaluate(strings[30], appNode));
-         if(this.apps == null) {
-            this.apps = new ArrayList();
-         }
-
-         this.apps.add(app);
-      }
-   }
-
-   boolean hasApp(String appId) {
+         this.appendApp(app);
+      }
+   }
+
+   private void appendApp(RicohJavaDeviceProfileApp app) {
+      if(this.apps == null) {
+         this.apps = new ArrayList();
+      }
+
+      this.apps.add(app);
+   }
+
+   private int indexOfApp(String appId) {
       if(this.apps != null) {
          for(int i = 0; i < this.apps.size(); ++i) {
             RicohJavaDeviceProfileApp app = (RicohJavaDeviceProfileApp)this.apps.get(i);
             if(app.getId().equals(appId)) {
-               return true;
+               return i;
             }
          }
       }
 
-      return false;
+      return -1;
+   }
+
+   boolean hasApp(String appId) {
+      return this.indexOfApp(appId) >= 0;
    }
 
    boolean hasAppMatching(String appId, String version) {
@@ -230,13 +234,57 @@
    void addApps(RicohJavaDeviceProfileApp[] newApps) {
       if(newApps != null) {
          for(int i = 0; i < newApps.length; ++i) {
-            if(this.apps == null) {
-               this.apps = new ArrayList();
-            }
-
-            this.apps.add(newApps[i]);
-         }
-      }
+            this.appendApp(newApps[i]);
+         }
+      }
+   }
+
+   void putApp(RicohJavaDeviceProfileApp newApp) {
+      if(newApp == null) {
+         return;
+      }
+
+      int index = this.indexOfApp(newApp.getId());
+      if(index < 0) {
+         this.appendApp(newApp);
+         return;
+      }
+
+      this.apps.set(index, newApp);
+
+      // drop any stale entries with the same id that follow the replaced one
+      for(int i = this.apps.size() - 1; i > index; --i) {
+         RicohJavaDeviceProfileApp app = (RicohJavaDeviceProfileApp)this.apps.get(i);
+         if(app.getId().equals(newApp.getId())) {
+            this.apps.remove(i);
+         }
+      }
+   }
+
+   void putApps(RicohJavaDeviceProfileApp[] newApps) {
+      if(newApps != null) {
+         for(int i = 0; i < newApps.length; ++i) {
+            this.putApp(newApps[i]);
+         }
+      }
+   }
+
+   boolean removeApp(String appId) {
+      if(this.apps == null) {
+         return false;
+      }
+
+      boolean removed = false;
+
+      for(int i = this.apps.size() - 1; i >= 0; --i) {
+         RicohJavaDeviceProfileApp app = (RicohJavaDeviceProfileApp)this.apps.get(i);
+         if(app.getId().equals(appId)) {
+            this.apps.remove(i);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    void clearApps() {
@@ -248,16 +296,10 @@
          return;
       }
 
-      int size = this.apps.size();
-      int i = 0;
-
-      while(i < size) {
+      for(int i = this.apps.size() - 1; i >= 0; --i) {
          RicohJavaDeviceProfileApp app = (RicohJavaDeviceProfileApp)this.apps.get(i);
-         if(type != app.getType()) {
-            ++i;
-         } else {
-            this.apps.remove(app);
-            size = this.apps.size();
+         if(type == app.getType()) {
+            this.apps.remove(i);
          }
       }
    }
@@ -271,16 +313,8 @@
    }
 
    RicohJavaDeviceProfileApp findApp(String appId) {
-      if(this.apps != null) {
-         for(int i = 0; i < this.apps.size(); ++i) {
-            RicohJavaDeviceProfileApp app = (RicohJavaDeviceProfileApp)this.apps.get(i);
-            if(app.getId().equals(appId)) {
-               return app;
-            }
-         }
-      }
-
-      return null;
+      int index = this.indexOfApp(appId);
+      return index < 0 ? null : (RicohJavaDeviceProfileApp)this.apps.get(index);
    }
 
    RicohJavaDeviceProfileApp[] getApps() {
@@ -294,6 +328,25 @@
          result[i] = (RicohJavaDeviceProfileApp)this.apps.get(i);
       }
 
+      return result;
+   }
+
+   RicohJavaDeviceProfileApp[] getAppsOfType(RicohJavaDeviceAppType type) {
+      if(this.apps == null) {
+         return new RicohJavaDeviceProfileApp[0];
+      }
+
+      ArrayList matching = new ArrayList();
+
+      for(int i = 0; i < this.apps.size(); ++i) {
+         RicohJavaDeviceProfileApp app = (RicohJavaDeviceProfileApp)this.apps.get(i);
+         if(type == app.getType()) {
+            matching.add(app);
+         }
+      }
+
+      RicohJavaDeviceProfileApp[] result = new RicohJavaDeviceProfileApp[matching.size()];
+      matching.toArray(result);
       return result;
    }
 
